The customer contracts table decides which columns appear from the installed modules, the database and a server setting only. A screen that needs just the core contract data still gets the fixed percentages, the gain and lost details, and the system user and timestamp, which makes a very wide table. Code that creates the table model should be able to leave out any combination of those three sets of columns. Models created the way they are today must show exactly the columns they show now, and the existing module, database and setting rules must keep applying.

The model already has a hook for leaving columns out, isColumnSuposeToShow, but everything it consults comes from the installation: the commission module, the database code checked in the constructor, and a server setting. The code that builds the model has no say. The only constructor takes no arguments, so a screen that wants a short contract list and one that wants every detail get the same set of columns.

Three sets stand out as detail that a short list can do without. The fixed percentages sit in columns 13 to 17 and again in 32, the gain and lost reasons and competitors in 20 to 23, and the system user and timestamp in 24 and 25. That is twelve columns, and each set belongs together: nobody is likely to want the gain reason without the gain competitor. So I let the caller choose whole sets and do not ask for column numbers, which would spread bare indexes through other classes and break them if the numbering ever moved.

For the form of the option I weigh a single compact switch, three booleans, an enum set and combinable int flags. One switch forces all three sets to go together, which is too coarse. Three booleans in a constructor read badly at the call site. An enum set is tidy, but it is an object field, and it is null until this class's own constructor body runs. If the superclass constructor happens to ask about column visibility, which I would have to check, that would fail. An int is simply 0 at that point and hides nothing. The nested radio-button group also uses public int constants already, so flags suit the style here.

The flags are 1, 2 and 4, so any combination can be joined with the | operator and tested with &. A small private method maps a column index to the flag of its set, or to 0 when the column belongs to none. The visibility method then needs just one condition, and the knowledge of which index belongs where stays in one switch, in the same shape as the other switches on column index that the class comment describes.

Two calls show the difference. Today isColumnSuposeToShow(20) passes every check and reaches the final return true, whatever the caller wants. With a model built with HIDE_GAIN_LOST, the stored value is 2, column 20 maps to 2, and 2 & 2 is 2, so the answer is false. On that same model column 24 maps to 4, 2 & 4 is 0, and the call carries on through the remaining checks to true, as it does now.

Column 32 is the one that is easy to get wrong, because it is a fixed percentage that sits far from the other five. With HIDE_FIXED_PERC | HIDE_USER_TIMESTAMP the stored value is 5. Column 32 maps to 1, and 5 & 1 is 1, so it is hidden along with 13 to 17. A plain range test from 13 to 17 would leave one stray percentage column on screen, which is why the mapping lists each index.

Existing callers must not notice anything. The constructor without arguments stays and passes 0 to the new one, and 0 & anything is 0, so the new condition can never hide a column for them. The database lookup and its catch move along with the body into the constructor that takes the argument, so both ways of building the model still set isDFD by the same route.

The new check comes first, ahead of the commission check. The order does not affect the result, since each check can only answer false and the sets share no index with the commission columns or column 30. It also means the caller can only take columns away: no flag brings back a column that the module, database or setting rules hide. Bits other than the three are ignored, because no column maps to them.

I fix the choice at construction and offer no setter. The table probably reads column visibility when it sets up its columns, so a later change would need the table to be told, and I do not want to promise that without checking the superclass. Column indexes keep their meaning as well; hiding is only an answer from isColumnSuposeToShow, so renderers or sorters that rely on an index are unaffected. The class comment lists what decides visibility, so it has to mention the caller's choice and the extra switch.

A test should pin down that a model built without arguments and one built with 0 give the same answer for every column. It should then check each flag alone against its full list of indexes, with column 32 named explicitly and neighbours such as 12, 18, 19 and 26 still shown. One combined case, such as all three flags together, confirms that the sets add up and that column 0 remains visible.

@@ -4,9 +4,10 @@
  * ContractsPerCustomer and returns the property for that column, and getColumnClass tells the
  * table which type each column holds. A column index means the same field in all three switches,
  * so a new column has to be added to each of them and to getColumnCount. isColumnSuposeToShow
- * hides some columns depending on the commission module, the database code checked in the
- * constructor and a server setting, and the nested CPIBasedRBBtnGroup supplies the type for the
- * price update method column.
+ * hides some columns depending on the column groups the caller leaves out, the commission module,
+ * the database code checked in the constructor and a server setting. A new column that belongs to
+ * one of those groups also goes into getHideFlagOfColumn. The nested CPIBasedRBBtnGroup supplies
+ * the type for the price update method column.
  */
 package obvatia.models.customer;
 
@@ -25,6 +26,14 @@
 public class ContractsPerCustomerTableModel extends ABSPOChildTableModel {
 
 	/**
+	 * Column groups a caller can leave out, combined with |: the fixed percentages, the gain and
+	 * lost reasons and competitors, and the system user with the timestamp.
+	 */
+	public static final int HIDE_FIXED_PERC = 1,
+			HIDE_GAIN_LOST = 2,
+			HIDE_USER_TIMESTAMP = 4;
+
+	/**
 	 * Transient, so the bundle is not serialized with the model and can be null afterwards;
 	 * getColumnName reloads it in that case.
 	 */
@@ -42,8 +51,22 @@
 	 */
 	boolean isDFD;
 
+	/**
+	 * The HIDE_ flags given to the constructor; 0 leaves out no group.
+	 */
+	private int hiddenGroups;
+
 	public ContractsPerCustomerTableModel() {
+		this(0);
+	}
+
+	/**
+	 * @param hiddenGroups the HIDE_ flags of the column groups to leave out, combined with |;
+	 *                     other bits are ignored
+	 */
+	public ContractsPerCustomerTableModel(int hiddenGroups) {
 		super();
+		this.hiddenGroups = hiddenGroups;
 		// Any exception from the lookup is caught and treated as not DFD, so column 30 stays
 		// hidden instead of the constructor failing.
 		try {
@@ -364,7 +387,11 @@
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex) {
 		// The checks run in order and the first match hides the column; any column that matches
-		// none is shown.
+		// none is shown. The groups left out by the caller come first.
+		if ((hiddenGroups & getHideFlagOfColumn(columnIndex)) != 0) {
+			return false;
+		}
+
 		if ((columnIndex == 28 || columnIndex == 29) && !commission) {
 			return false;
 		}
@@ -383,6 +410,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the HIDE_ flag of the group the column belongs to, or 0 when it is in no group and
+	 * so cannot be left out by the caller.
+	 */
+	private static int getHideFlagOfColumn(int columnIndex) {
+		switch (columnIndex) {
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 32:
+			return HIDE_FIXED_PERC;
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			return HIDE_GAIN_LOST;
+		case 24:
+		case 25:
+			return HIDE_USER_TIMESTAMP;
+		default:
+			return 0;
+		}
 	}
 
 	public static class CPIBasedRBBtnGroup extends ABSRBBtnGroupModel {
